When the year or month changes, the day wheel is refilled with the new month's days, but the day the user had picked is not carried over. Going from the 31st to a shorter month can leave the wheel pointing past the end of the new list. The picked day should be kept, or moved to the new month's last day if it no longer exists.

Today `onItemSelected` reacts to the year or month wheel by calling `wpDay.setData` with the list from `getDayList`, and does nothing else. Which day stays selected after that is up to `WheelPicker`. It probably either keeps the old position index or jumps back to the start. Neither matches what the user chose. If the old index is kept and the new list is shorter, `getCurTime(wpDay)` indexes `getData()` with a position beyond the last item. Because `getCurTime` does no bounds check, confirming could then fail or report a wrong day.

I want to keep the chosen day when the new month has it, and otherwise move to the month's last day. `initTime` already pairs `setData` with `setSelectedItemData`, using a label built by `mTimeManger.getFormat`. That is how the day wheel gets its first value, so I reuse it instead of inventing a second way to select an item. I read the current day before refilling the wheel, and I take the largest day from the last label of the new list. That way the dialog does not compute month lengths itself and stays consistent with whatever `getDayList` returns.

As a second layer, `getCurTime` clamps the current position to the last index of the wheel's data. Then a stale position can never index past the list, whatever `WheelPicker` does internally. The comment in `onItemSelected` describes only the list replacement, so it needs to mention the kept or clamped selection.

Examples:
- The user picks January 31, then switches the month to February of a non-leap year. The list becomes 01..28. Under the present lines the selection depends on the wheel's internals and may point at index 30. Under the new lines the selected day is 31 and the last label is 28, so "28" is selected.
- The user picks March 15, then switches to April. Day 15 is kept.
- The user picks February 29 of a leap year, then changes the year to a non-leap one. "28" is selected.

A test should pin down these three cases. It should also check that confirming after each switch reports midnight of the selected date.

@@ -95,8 +95,12 @@
     public void onItemSelected(WheelPicker picker, Object data, int position) {
         if (wpMonth == picker || wpYear == picker) {
             // Only the days are rebuilt; moving from a 31-day month to February replaces 01..31
-            // with 01..28 or 01..29, depending on the year.
-            wpDay.setData(mTimeManger.getDayList(getCurTime(wpYear), getCurTime(wpMonth)));
+            // with 01..28 or 01..29, depending on the year. The chosen day is kept, or moved to
+            // the last day of the new month when it no longer exists there.
+            int selectedDay = getCurTime(wpDay);
+            List<String> dayList = mTimeManger.getDayList(getCurTime(wpYear), getCurTime(wpMonth));
+            int maxDay = Integer.valueOf(dayList.get(dayList.size() - 1));
+            initTime(wpDay, dayList, mTimeManger.getFormat(Math.min(selectedDay, maxDay)));
         }
     }
 
@@ -111,7 +115,10 @@
      * @return
      */
     private int getCurTime(WheelPicker wheelPicker) {
-        // Converts the zero-padded label at the current position to an int.
-        return Integer.valueOf((String) wheelPicker.getData().get(wheelPicker.getCurrentItemPosition()));
+        // Converts the zero-padded label at the current position to an int. The position is
+        // clamped to the last item in case the data was replaced by a shorter list.
+        List data = wheelPicker.getData();
+        int position = Math.min(wheelPicker.getCurrentItemPosition(), data.size() - 1);
+        return Integer.valueOf((String) data.get(position));
     }
 }
